UIText has no direct way to place several finished texts side by side in one line. Callers write a language-neutral pattern such as "%1 %2", number the placeholders by hand and fill each one. That is tedious for a list of varying length, and an absent text still keeps its separator in the pattern. Please let callers combine any number of texts, given singly, as a collection or from a stream, with a separator of their choice. Absent texts should vanish along with their separator, a lone text should come back unchanged, and nothing to combine should give NIL. Each part must still follow the user's language.

The header comment names the ways a UIText comes into being: TextPart builders, valueOf, and iif chains. Each of them starts from strings, either one per language or a German one picked by a condition. None starts from texts that are already complete, so putting two of those next to each other is left to the caller.

What callers do instead is go through textGlobal. The tooltip of the split pane toggle button, for instance, uses the pattern "%1 %2" and fills it with a German text and a key stroke hint. This works because a text keyed by LanguageTag.NIL applies to every language while its parameters are values of their own. For two fixed parts it is merely wordy; for a list whose length is known only at run time, the caller has to build the pattern in a loop and keep the numbers in step with the parameters.

Absent parts are the second weakness. NIL is the shared constant for no text, but a handwritten pattern knows nothing of it. Take "%1, %2, %3" with "Zeile", NIL and "Spalte": both commas are fixed in the pattern, so the user probably reads "Zeile, , Spalte". Avoiding that today means a different pattern for every combination of present parts.

I want a join on UIText itself that takes the separator and the parts. It skips every part equal to NIL and puts a separator only between parts that remain. For the same three inputs with ", ", the first part becomes the running result, NIL is passed over, and "Spalte" is then paired with the result under the pattern "%1, %2". The line should read "Zeile, Spalte".

The obvious alternative is one flat pattern with as many placeholders as parts. I avoid it because with ten or more parts the name "%1" is also the beginning of "%10", and whether that is safe depends on how the superclass replaces parameters, which still has to be checked. Combining two texts at a time needs only "%1" and "%2", however long the list is. The price is nesting: n present parts give n - 1 levels, which is harmless for a single line of user text but would be a poor fit for thousands of entries.

Another alternative is to translate each part at once and concatenate the strings. That would fix the language at the moment of joining, whereas a UIText should decide only when it is translated. Keeping the parts as parameters preserves that, so a joined text shown in two languages can use the proper string of each part both times. It also means that the result is an ordinary UIText with one text and two parameters, and no new kind of value has to be handled anywhere.

The separator goes into the pattern literally and not in as a third parameter. That mirrors the "%1 %2" form callers already rely on, and a separator of a single space stays part of the pattern instead of passing through a separate text conversion of its own. The consequence is that a separator containing "%1" or "%2" would be taken for a placeholder. I state this in the Javadoc as a condition on the caller; separators are normally short constants, so more machinery does not seem worthwhile.

The small cases follow from starting the running result at NIL. With no parts, or with only NIL parts, the loop never replaces it and the caller gets NIL. With one present part, that very object is returned, without a wrapping pattern around it. I compare through NIL.equals and not by identity, because UIText declares a serialVersionUID and may therefore be serialized, and I would not want to rely on an absent text always being the same instance. A text that is present but happens to be an empty string is not NIL, so it should keep its place and its separator.

There are three entry points because callers hold parts in three shapes. A varargs form suits the tooltip case, an Iterable form suits lists, and a collector suits a stream that maps objects to their names. The first and the last only delegate to the Iterable form, so the skipping rule lives in one loop. A call with a list picks the Iterable overload before varargs is considered, so the delegation does not call itself.

The pairing helper sits next to create and ends there, like the other factories. It always supplies one text under LanguageTag.NIL, so the texts map is never empty and create never falls back to NIL for a pair. The two placeholder names become private constants, since the pattern and the parameter map must agree on them. The header comment needs adjusting, because join can hand back NIL or a lone part without going through create, and textGlobal gets a short pointer for anyone about to write a pattern by hand.

Nothing existing changes meaning: create keeps its body, textGlobal keeps its signature and its result, and the new methods are additions. What I cannot settle from these lines is how parameter replacement treats a part whose own string contains "%2", such as a text left with an unfilled placeholder. The same question already applies to handwritten patterns, so joining does not introduce it, but it deserves a look at the superclass.

A test should pin down the string for two, three and more than ten parts, with NIL at the start, in the middle and at the end. It should check that no parts and only NIL parts both give NIL, and that a single part comes back as the same object. One case should join a part that has German and English strings and translate the result in both contexts, and another should confirm that the varargs, Iterable and stream forms agree for the same input.

@@ -1,14 +1,18 @@
 /*
  * Builds single-line translatable texts from texts per language plus named parameters, and turns
  * them into plain Text values. Values come from TextPart builders, from valueOf, which copies data
- * maps into plain maps, or from iif chains that pick a German string by a condition. All of these,
- * and Type, end in create, which returns NIL for an empty texts map. translate picks the string
- * for the display context.
+ * maps into plain maps, from iif chains that pick a German string by a condition, or from join,
+ * which puts finished texts side by side. All of these, and Type, end in create, which returns NIL
+ * for an empty texts map; only join can also hand back NIL or a lone part as it is. translate
+ * picks the string for the display context.
  */
 package ln.base_data.i18n;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -32,6 +36,10 @@
     public static final UIText NIL = new UIText();
     public static final Type TYPE = new Type();
 
+    // The placeholders of the two texts that joinPair puts side by side.
+    private static final String JOIN_FIRST = "%1";
+    private static final String JOIN_SECOND = "%2";
+
     private UIText() {
         super(NIL_INSTANCE);
     }
@@ -62,6 +70,10 @@
         return text(LanguageTag.de_DE, text);
     }
 
+    /**
+     * Starts a text with the same pattern in every language. To only put finished texts side by
+     * side, use {@link #join(String, UIText...)}.
+     */
     @NotNull
     public static TextPart<UIText> textGlobal(@NotNull String text) {
         // The text is keyed by LanguageTag.NIL rather than by a real language.
@@ -71,6 +83,44 @@
     @NotNull
     public static TextPart<UIText> text(@NotNull LanguageTag language, @NotNull String text) {
         return new TextPart<>(UIText::create, language, text);
+    }
+
+    /**
+     * The given texts in one line with the separator between them, e.g.
+     * {@code join(", ", UIText.DE("Zeile"), UIText.DE("Spalte"))}. See
+     * {@link #join(String, Iterable)} for the treatment of NIL.
+     */
+    @NotNull
+    public static UIText join(@NotNull String separator, @NotNull UIText... parts) {
+        return join(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * The given texts in one line with the separator between them. Each part is still translated
+     * into the user's language.
+     * <p>
+     * Parts that are NIL are left out together with their separator. A single remaining part is
+     * returned as it is, and without any the result is NIL. The separator is the same in every
+     * language and must not contain the placeholders %1 and %2.
+     */
+    @NotNull
+    public static UIText join(@NotNull String separator, @NotNull Iterable<UIText> parts) {
+        UIText result = NIL;
+        for (final UIText part : parts) {
+            // A missing part must not leave a separator behind.
+            if (!NIL.equals(part)) {
+                result = NIL.equals(result) ? part : joinPair(separator, result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects a stream of texts as {@link #join(String, Iterable)} does.
+     */
+    @NotNull
+    public static Collector<UIText, ?, UIText> joining(@NotNull String separator) {
+        return Collectors.collectingAndThen(Collectors.toList(), parts -> join(separator, parts));
     }
 
     /**
@@ -125,6 +175,18 @@
         return texts.isEmpty() ? NIL : new UIText(texts, params);
     }
 
+    @NotNull
+    private static UIText joinPair(@NotNull String separator, @NotNull UIText first, @NotNull UIText second) {
+        // Longer lines nest pairs, so two placeholders are enough for any number of parts.
+        final Map<LanguageTag, String> texts = new LinkedHashMap<>();
+        texts.put(LanguageTag.NIL, JOIN_FIRST + separator + JOIN_SECOND);
+        // The parts stay UIText values, which leaves the choice of language to translate.
+        final Map<String, Data> params = new LinkedHashMap<>();
+        params.put(JOIN_FIRST, first);
+        params.put(JOIN_SECOND, second);
+        return create(texts, params);
+    }
+
     public static final class Type extends UIUnicodeData.Type<UIText> {
         private static final long serialVersionUID = 1L;
 
